Two of the socket tests only cover one hotel type. The unresponsive-card case runs only against a Lisle hotel, and the wake-up of Wait_All_Status_Change runs only against a Tachosafe one. The first test already runs against every hotel type. These two should do the same, so that status handling and the wake-up are checked for both checksum schemes and not just one.

The test class already handles both hotel types in its helpers. reader takes a Reader_Type, frame computes a LISLE or TACHOSAFE checksum, and insertCard reads the type from the reader's port. Only responseChecksumsOfBothHotelTypes loops over Reader_Type.values(), though. cardThatFailedInitialisationIsUnresponsive hard-codes Reader_Type.LISLE, and statusFrameEndsTheWaitForChange hard-codes Reader_Type.TACHOSAFE, both in reader and in the frames it feeds. So a Tachosafe hotel that mishandles a status 3 frame would go unnoticed. A Lisle hotel whose status frame arrives but never wakes the waiting thread would also go unnoticed. Since frames are checked against a checksum that differs per type, this is a real gap. For example, the status 3 frame at address 3 ends in 0xA5 under LISLE (0x55 + 3 + 0 + 3 = 0x5B, negated), but under TACHOSAFE it ends in 0xAA (0xAA ^ 3 ^ 0 ^ 3). Today only the first of these frames is ever fed.

The obvious route is to copy the first test and wrap each body in a for loop over the types. Doing that would reindent every line of both bodies and nest the wait test's own status loop and thread inside another loop. Instead, I keep each @Test method as a short loop over Reader_Type.values() that calls a private static helper taking the type. The old body becomes that helper's body at the same indentation, with the hard-coded constants replaced by the parameter. The helpers get their own names, unresponsiveAfterFailedInitialisation and waitEndsOnStatusFrames, so JUnit sees only the annotated methods, and the test names people know stay as they are.

Every constant use has to move to the parameter. In the unresponsive case, that means the reader call and the frame for instruction 0x03. In the wait case, it means the reader call, the initial 0x01 frame, and the frame built inside the hotel thread's lambda. The lambda captures type, which is a method parameter and effectively final, so it compiles. A fresh reader is made for each type, so one hotel's state cannot leak into the other's round. The assertThrows in the unresponsive case gets type.name() as its message, the same way the checksum test labels its failures, so a failure names the hotel.

Timing stays within bounds. The wait helper sleeps 500 ms twice per type, so both types together take about two seconds, well inside the class-level @Timeout(60). The assertion that each wait ends in under 10000 ms still holds per round.

What the tests now pin down: for both hotel types, a status 3 frame after connecting makes a transmit fail with SCARD_W_UNRESPONSIVE_CARD. Also for both types, Wait_All_Status_Change returns the reader shortly after a card-present frame and again after a no-card frame, with CardInserted and then CardRemoved true. The status codes 0x01, 0x03 and 0x05 are probably shared by both hotel types, since insertCard already relies on 0x01 and 0x05 for both. Whether 0x03 means the same in a Tachosafe hotel is exactly what the widened test checks.

@@ -119,18 +119,30 @@
 
     @Test
     void cardThatFailedInitialisationIsUnresponsive() throws Exception {
-        SmartCardReader reader = reader(Reader_Type.LISLE);
+        for (Reader_Type type : Reader_Type.values()) {
+            unresponsiveAfterFailedInitialisation(type);
+        }
+    }
+
+    private static void unresponsiveAfterFailedInitialisation(Reader_Type type) throws Exception {
+        SmartCardReader reader = reader(type);
         Card card = insertCard(reader);
         // A status request frame with status 3 for the connected card.
-        reader.getSocket().Data_Received(frame(Reader_Type.LISLE, 0x03));
-        CardException ex = assertThrows(CardException.class, () -> card.getBasicChannel().transmit(new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 2)));
+        reader.getSocket().Data_Received(frame(type, 0x03));
+        CardException ex = assertThrows(CardException.class, () -> card.getBasicChannel().transmit(new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 2)), type.name());
         assertEquals("SCARD_W_UNRESPONSIVE_CARD", ex.getCause().getMessage());
     }
 
     @Test
     void statusFrameEndsTheWaitForChange() throws Exception {
-        SmartCardReader reader = reader(Reader_Type.TACHOSAFE);
-        reader.getSocket().Data_Received(frame(Reader_Type.TACHOSAFE, 0x01));
+        for (Reader_Type type : Reader_Type.values()) {
+            waitEndsOnStatusFrames(type);
+        }
+    }
+
+    private static void waitEndsOnStatusFrames(Reader_Type type) throws Exception {
+        SmartCardReader reader = reader(type);
+        reader.getSocket().Data_Received(frame(type, 0x01));
         // Records the no-card state as already seen, so only later frames count as changes.
         reader.setCurrentState(reader.getEventState());
         for (int status : new int[]{0x05, 0x01}) {
@@ -141,7 +153,7 @@
                     Thread.sleep(500);
                 } catch (InterruptedException ignore) {
                 }
-                reader.getSocket().Data_Received(frame(Reader_Type.TACHOSAFE, status, status == 0x05 ? ATR : new byte[0]));
+                reader.getSocket().Data_Received(frame(type, status, status == 0x05 ? ATR : new byte[0]));
             });
             hotel.start();
             long start = System.currentTimeMillis();
